When `retrieveToken` waits for the Firebase token, the completion callback goes through the application's main thread, although the caller subscribes and observes on the io scheduler. During a busy moment such as startup, a token that is already available sits behind whatever the main thread has queued, and the main thread does work that has nothing to do with the UI. Token delivery should not depend on the main thread at all, and handling a finished fetch should cost as little as possible. Subscribers must still receive results on the io scheduler, with the same tokens and the same errors as today.

`retrieveToken` builds a `Single` with `subscribeOn(Schedulers.io())` and `observeOn(Schedulers.io())`, which reads as if the whole operation stays on background threads. It does not. `subscribeForFirebaseToken` calls `firebaseMessaging.token.addOnCompleteListener { task -> ... }` without an executor, and the Play services `Task` API runs such a listener on the main thread. So the token request starts on an io thread, the outcome is posted to the main looper, and `observeOn` then schedules it on io again.

The detour costs time in two ways. The token waits until the main looper reaches the posted callback, however long that queue is, and the main thread spends time on checking the result, wrapping errors and scheduling the io work. Registration for push probably happens around application start or login, when the main thread is busiest. Nothing in the callback touches the UI, so neither cost buys anything.

The remedy is the `addOnCompleteListener` overload that takes an `Executor`, given one that runs the command in place. The listener then runs on whichever thread completes the task. If the task is already complete when the listener is registered, it runs directly on the subscribing io thread. In both cases the main looper is out of the path, unless the library itself completes a task there, and even then no additional post is made.

I considered an executor backed by the io scheduler instead. Keeping `observeOn` alongside it would mean two io handoffs for one value. Dropping `observeOn` would make the subscriber's own code run inside the listener's `runCatching`, which could swallow an exception that currently surfaces elsewhere. Running in place and keeping `observeOn` leaves exactly one handoff after completion, and that handoff is the one that already exists.

This makes `observeOn` more important than it looks. Until now it took subscribers off the main thread; from now on it takes them off the thread that completed the task, which probably belongs to the messaging library. If someone later removed it as redundant next to `subscribeOn`, a slow subscriber could stall that thread. I therefore want a comment directly at that operator saying why it stays, and the overview at the top of the file should mention where the listener runs.

Since the listener now borrows another component's thread, its body should be short. At present it reads `task.result` twice, once for the empty check and once for `onSuccess`, and it signals an ordinary failure by throwing inside `runCatching` and catching it a moment later. I read the result once into a local, and only when `task.isSuccessful` holds, because `result` throws on a failed task. Failures go straight to `tryOnError` without a throw. This saving is small compared with skipping the main looper, but it belongs to the same path.

The mapping of outcomes must not move. Take a task that succeeds with "abc": today the listener reaches `singleSource.onSuccess(task.result!!)` on the main thread, and afterwards `onSuccess` receives the same "abc" on the completing thread. Take a task that succeeds with an empty string: today the code throws `FirebaseTokenNotAvailableException`, because `task.exception` is null, and emits it wrapped in `FirebaseTokenFetchFailedException`. The new path creates the same exception and emits it in the same wrapper, without throwing it first.

A task that fails with an `IOException` still delivers that very instance, and one that fails with an `IllegalStateException` still delivers a `FirebaseTokenFetchFailedException` around it. A cancelled task is not successful and has no exception, so it lands in the not-available case as before. The wrapping rule is now needed in two spots, for the reported failure and for anything unexpected that is thrown while the outcome is emitted, so it moves into one small function. I keep the outer `runCatching` for the second case: with an in-place executor an escaping exception would otherwise surface on the completing thread.

Disposal behaves as it does now. Errors still go through `tryOnError`, which drops them when the subscriber has gone, and `onSuccess` on a disposed emitter has no effect. For the rest of the program the signature of `retrieveToken` and the constructor are untouched; the push notification module that provides `FcmTokenProvider(application)` as a `TokenProvider` needs no change. A test that stubs the overload without an executor on a mocked task would have to stub the new one, which still has to be checked.

A test should pin down the independence from the main thread: complete a `TaskCompletionSource` from a background thread while the main looper is paused, and assert that the subscriber gets the token. It should also assert that the subscriber runs on an io thread rather than on the completing one, since that guards `observeOn`. Beyond that, I would cover a token, an empty string, an `IOException`, another exception and a cancelled task, and check the exact error type and cause for each failure, so that the reshaped listener cannot drift from the present mapping.

@@ -1,11 +1,12 @@
 /*
  * Fetches the Firebase Cloud Messaging token as an RxJava Single, after first checking that Google
  * Play services are available. retrieveToken wraps the asynchronous token task in Single.create
- * and runs both subscription and observation on the io scheduler. Each failure is passed to the
- * emitter with tryOnError, which drops the error instead of throwing when the subscriber has
- * already been disposed. IOExceptions pass through unchanged, and every other failure is wrapped
- * in FirebaseTokenFetchFailedException. The top-level delete helpers only log success or report a
- * failure as non-fatal.
+ * and runs both subscription and observation on the io scheduler. The completion listener runs on
+ * the thread that completes the task, so delivering a token never waits for the main thread. Each
+ * failure is passed to the emitter with tryOnError, which drops the error instead of throwing when
+ * the subscriber has already been disposed. When the token task fails, IOExceptions pass through
+ * unchanged, and every other failure is wrapped in FirebaseTokenFetchFailedException. The top-level
+ * delete helpers only log success or report a failure as non-fatal.
  */
 package com.atlassian.android.confluence.core.push.provider
 
@@ -18,6 +19,7 @@
 import com.atlassian.android.confluence.core.push.PlayServiceUnavailableException
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
+import com.google.android.gms.tasks.Task
 import com.google.firebase.messaging.FirebaseMessaging
 import com.atlassian.mobilekit.infrastructure.logging.Sawyer
 
@@ -26,6 +28,7 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.io.IOException
+import java.util.concurrent.Executor
 
 internal fun Context.isGooglePlayServicesAvailable(): Boolean {
     return GoogleApiAvailability
@@ -58,35 +61,58 @@
             }.onFailure {
                 emitter.tryOnError(it)
             }
-        }.subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
+        }
+            .subscribeOn(Schedulers.io())
+            // The completion listener emits on the thread that completes the token task. This
+            // handoff keeps subscribers from blocking that thread.
+            .observeOn(Schedulers.io())
     }
 
     private fun subscribeForFirebaseToken(
         firebaseMessaging: FirebaseMessaging,
         singleSource: SingleEmitter<String>
     ) {
-        firebaseMessaging.token.addOnCompleteListener { task ->
+        firebaseMessaging.token.addOnCompleteListener(completingThreadExecutor) { task ->
             runCatching {
-                // A successful task with a null or empty result still counts as a failure: the
-                // throw below sends task.exception, or FirebaseTokenNotAvailableException when
-                // there is none, to onFailure.
-                if (task.isSuccessful && !task.result.isNullOrEmpty()) {
-                    singleSource.onSuccess(task.result!!)
-                } else {
-                    throw task.exception ?: FirebaseTokenNotAvailableException()
-                }
+                emitOutcome(task, singleSource)
             }.onFailure { error ->
-                when (error) {
-                    is IOException -> singleSource.tryOnError(error)
-                    // Any other failure is wrapped
-                    else -> singleSource.tryOnError(FirebaseTokenFetchFailedException(error))
-                }
+                singleSource.tryOnError(toTokenFailure(error))
             }
+        }
+    }
+
+    /**
+     * Runs on the thread that completes the task, so it only reads the outcome and passes it on.
+     */
+    private fun emitOutcome(task: Task<String>, singleSource: SingleEmitter<String>) {
+        // Reading the result of a failed task throws, so it is read only after a success.
+        val token = if (task.isSuccessful) task.result else null
+        if (token.isNullOrEmpty()) {
+            // A successful task with a null or empty result still counts as a failure. It has no
+            // exception of its own, so FirebaseTokenNotAvailableException takes its place.
+            val error = task.exception ?: FirebaseTokenNotAvailableException()
+            singleSource.tryOnError(toTokenFailure(error))
+        } else {
+            singleSource.onSuccess(token)
+        }
+    }
+
+    private fun toTokenFailure(error: Throwable): Throwable {
+        return when (error) {
+            is IOException -> error
+            // Any other failure is wrapped
+            else -> FirebaseTokenFetchFailedException(error)
         }
     }
 }
 
 private const val TAG = "FcmTokenProvider"
+
+/**
+ * Runs a task listener in place. Without an executor, the listener would be posted to the main
+ * thread.
+ */
+private val completingThreadExecutor = Executor { command -> command.run() }
 
 internal fun deleteTokenSucceeded() {
     Sawyer.unsafe.i(TAG, "Delete token succeeded:")
